The confirm handling in the game choice dialog is harder to follow than its behaviour warrants. Types 6, 7 and 8 are grouped together, only for the type to be examined twice more inside the group. The jump broadcast is built by hand in two different styles, and the cast that reaches the app object is repeated in every branch that goes back to main. Make each type readable on its own, with the shared steps stated once. Every type must keep its present effects, in their present order, including exactly which extras each broadcast carries.

The confirm switch mixes two levels of detail. Each case should say what makes its type different, yet most of the text is machinery: casting the context to BaseActivity, fetching the app, returning to main and assembling an intent. The differences are a tag number, an optional type extra, a tab index and one match flag, and these are what a reader has to dig for.

The group for types 6, 7 and 8 is the worst of it. The outer switch has already matched the type, then an inner switch on the same field picks the tab index, and then an if asks once more whether the type is 6. So to learn what type 6 does I have to read three separate decisions and combine them. The grouping saves very little, because the only things the three types share are setting some tab index and returning to main.

The broadcast is duplicated less visibly. For types 3, 4 and 9 a local intent is filled with a type of GUESS and a tag of 0, then sent. For type 5 the same action string is written out again and the intent is built inline with a tag of 1. The two styles hide that these are the same operation with different arguments, and a typo in one copy of the action string would compile without complaint and simply reach no matching receiver.

I give the action and the two extra keys names as private constants, and put the return-and-send sequence in one private method that takes the type extra and the tag. The cases then read as a call with GUESS and 0, and a call with null and 1. I keep the values exactly as they are, since whatever listens for this broadcast probably matches on those strings.

The missing type extra for type 5 needs care. Calling putExtra with a null string is not the same as leaving the key out: the key would then be present in the extras, and a receiver that checks hasExtra would see a difference. So the shared method only adds the type when it is not null, and its comment says that null means the extra is left out. An empty string instead of null would be worse still, because it would change the value that a receiver reads.

For the tab group I flatten the switch so that 6, 7 and 8 are ordinary cases. That leaves three short bodies that each set an index and return to main, which is a little repetition, but each body can now be read from top to bottom. I considered computing the index as the type minus 5, since 6, 7 and 8 map to 1, 2 and 3. It is shorter, but it ties the type numbers to the tab order by arithmetic, and type 6 would still need its own check for the flag.

I also considered a single method that takes the tab index and a boolean for the match flag. That would trade the nested branching for a flag argument that two of the three callers pass as false, which is no clearer. Writing the setMatch call directly in the case for type 6 shows at once that it belongs to that type alone.

Order matters in these branches. Today the tab index is set first, then for type 6 the match flag, and only then does the app return to main. Setting tabIndex may notify observers straight away, so I do not want to move the flag ahead of it or the return ahead of either. The jump branches have their own order: the app returns to main first and the broadcast goes out afterwards. The shared method does the same two things in the same sequence.

The cast moves into a small accessor that returns the context as a BaseActivity. I leave it as a plain cast evaluated at the point of use and do not resolve it in the constructor. The comment on type 10 says that this type does not return to main, and it has no need of a BaseActivity, so an eager cast would impose a requirement on it. A wrong context therefore still fails with a ClassCastException at the same step: for type 7, after the tab index has been set, just as now.

Taking type 6 as an example, the present lines enter the group, set tabIndex to 1 in the inner switch, pass the if, call setMatch(true) and then returnToMain. Under the new lines the case for 6 sets tabIndex to 1, calls setMatch(true) and returns to main. The calls and their order are the same, with one decision where there were three. Type 8 sets 3 and returns to main in both versions, and never touches the flag.

Taking type 5, the present lines return to main and send an intent whose only extra is tag with the value 1. The new lines call the shared method with null and 1: it returns to main, skips the type extra, puts tag as 1 and sends. With type 9 the method receives GUESS and 0, so the intent holds both extras, as it does today. The tag stays an int in both cases, so a receiver using getIntExtra reads the same number.

Callers need no change. ProfitPlanActivity keeps one dialog instance, constructs it with itself as the context and calls setType with an int before using it. That is why I keep reading the field at click time and do not prepare an action in advance. The constructor and setType keep their signatures, everything I introduce is private, and the final dismiss still runs after whichever branch was taken.

A test should pin down the effects per type and not the structure. For 3, 4, 5 and 9 it should check that the return to main precedes the broadcast, and compare the complete set of extras, with an explicit assertion that type 5 has no type key at all. For 6, 7 and 8 it should check the indices 1, 2 and 3, that only 6 sets the match flag, and that the return to main comes last. Confirming twice on one instance with different types in between would also cover the reuse that the activity relies on.

@@ -23,6 +23,19 @@
 import com.dornelin.spacetime.utils.IntentUtils;
 
 public class GameChoiceDialog extends BaseDialog {
+    /**
+     * Broadcast action sent by the types that jump after returning to main.
+     */
+    private static final String ACTION_JUMP_TTC = "com.dornelin.spacetime.JUMP_TTC";
+    /**
+     * Optional string extra of the jump broadcast.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Int extra that every jump broadcast carries.
+     */
+    private static final String EXTRA_TAG = "tag";
+
     /**
      * Defaults to 0, which matches no case, so confirm then only dismisses.
      */
@@ -52,6 +65,13 @@
         this.type = type;
     }
 
+    /**
+     * Casts on each call, so only the types that need a BaseActivity require one.
+     */
+    private BaseActivity baseActivity() {
+        return (BaseActivity) context;
+    }
+
     @Override
     public void initData() {
         GradientDrawable drawable = new GradientDrawable();
@@ -79,37 +99,26 @@
                 case 3:
                 case 4:
                 case 9:
-                    ((BaseActivity) context).getApp().returnToMain();
-                    Intent intent = new Intent("com.dornelin.spacetime.JUMP_TTC");
-                    intent.putExtra("type", "GUESS");
-                    intent.putExtra("tag", 0);
-                    context.sendBroadcast(intent);
+                    returnToMainAndJump("GUESS", 0);
                     break;
                 // Type 5 sends the same broadcast action with tag 1 and no type extra.
                 case 5:
-                    ((BaseActivity) context).getApp().returnToMain();
-                    context.sendBroadcast(new Intent("com.dornelin.spacetime.JUMP_TTC").putExtra("tag", 1));
+                    returnToMainAndJump(null, 1);
                     break;
-                // Each type maps to a tab index: 6 gives 1, 7 gives 2, 8 gives 3. Only type 6 also
-                // sets the match flag, and it does so before returning to main.
+                // Types 6, 7 and 8 each select their tab before returning to main. Only type 6
+                // also sets the match flag, and it does so between those two steps.
                 case 6:
+                    UiState.tabIndex.setValue(1);
+                    baseActivity().getApp().setMatch(true);
+                    returnToMain();
+                    break;
                 case 7:
+                    UiState.tabIndex.setValue(2);
+                    returnToMain();
+                    break;
                 case 8:
-                    switch (type) {
-                        case 6:
-                            UiState.tabIndex.setValue(1);
-                            break;
-                        case 7:
-                            UiState.tabIndex.setValue(2);
-                            break;
-                        case 8:
-                            UiState.tabIndex.setValue(3);
-                            break;
-                    }
-                    if (type == 6) {
-                        ((BaseActivity) context).getApp().setMatch(true);
-                    }
-                    ((BaseActivity) context).getApp().returnToMain();
+                    UiState.tabIndex.setValue(3);
+                    returnToMain();
                     break;
                 // Type 10 starts an activity directly and does not return to main first.
                 case 10:
@@ -120,4 +129,24 @@
         // Runs for every click, so the dialog closes whether or not an action was taken.
         dismiss();
     }
+
+    private void returnToMain() {
+        baseActivity().getApp().returnToMain();
+    }
+
+    /**
+     * Returns the app to main and then sends the jump broadcast.
+     *
+     * @param jumpType value of the type extra, or null to leave that extra out entirely
+     * @param tag      value of the tag extra
+     */
+    private void returnToMainAndJump(String jumpType, int tag) {
+        returnToMain();
+        Intent intent = new Intent(ACTION_JUMP_TTC);
+        if (jumpType != null) {
+            intent.putExtra(EXTRA_TYPE, jumpType);
+        }
+        intent.putExtra(EXTRA_TAG, tag);
+        context.sendBroadcast(intent);
+    }
 }
